The bonus notification rows on the settings screen (timed bonus and shop bonus) are handled piecemeal. Which checkbox belongs to which channel, its label and when its bonus is ready are repeated across the screen's setup, entry, refresh and toggle handling, so a new channel is easy to wire up only halfway. Describe each bonus row in one place and have the whole screen work from that. Opening settings should also stop looking up bonus ready times it never uses; they should be needed only when a notification is actually scheduled. Labels, row order, tracking events and scheduling stay as they are.

The screen has two rows that belong to a bonus channel, one for the timed bonus and one for the shop bonus. Nothing in the class says so directly. The link between BonusChannel.TIMED_BONUS and CHECKBOX_TIMED is written out in the switch of updateBonusCheckbox, again in onEnter where the checkbox is set from push.isActive, and again in onCheckedChanged. The label key is attached to the checkbox in a further place, onCreateView. The shop bonus repeats the same pattern.

The cost shows when a channel is added. The default case leaves id at -1, the id > 0 check then skips the channel, and nothing complains. With a case but no branch in onCheckedChanged, the row would appear and reflect the push manager, yet tapping it would change nothing. Both mistakes are silent, so the link should be stated once and everything else derived from it.

There is a second awkwardness in updateBonusCheckbox. It works out duration inside the switch, before it knows whether it needs it. onEnter calls refreshBonusCheckboxes(false), and with update false the value is discarded. So merely opening settings walks through the session timer and through the shop component, its models and the shop bonus model. If any link in either chain were missing at that moment, the screen would fail on entry for the sake of a number nobody uses.

I want a small row description holding the channel, the checkbox ID, the label key and a way to ask for the ready time. The ready time has to be a method and not a stored value, because the timer's end time and the next claim time move on while the controller lives. A number captured when the controller is built would go stale, and scheduling would then use the wrong moment.

The two ready times come from quite different sources, one from gameSession and one from a component lookup with a cast. An abstract method with one anonymous subclass per row fits that, and anonymous classes are already the way this file hands over behaviour. I considered putting the checkbox ID and label on BonusChannel itself, but that would push settings screen details into the push manager's type, and it is outside this class.

For the container I prefer a plain array in display order over a map keyed by channel. An EnumMap would iterate in the order the enum declares its constants, and I should not assume that matches the order in which onCreateView sets up the rows today, timed first and shop second. With an array that order is explicit. With two entries a linear search costs nothing, and the array needs no new import.

refreshBonusCheckboxes keeps looping over BonusChannel.values() and calling updateBonusCheckbox for each. That preserves the order in which channels are scheduled or cancelled when update is true. Only its comment has to change, since there will be no case and no ID check to refer to. Likewise the comment above the ID constants says the values must stay positive because of updateBonusCheckbox; once the match is made on the channel, that reason is gone.

Take opening the screen with the timed channel active and a timer end time of 5000. Today updateBonusCheckbox reads 5000, shows and checks the row, and drops the number because update is false; a few lines later onEnter checks the same row again from the same isActive call. Under the new code the row is shown and checked once, the end time is never asked for, and nothing is scheduled. The visible outcome is the same, so the two extra setChecked calls and the local push variable in onEnter can go.

Now take the user switching the shop row on where the push manager reports support, with a next claim time of 9000. Today the shop branch sends the localNotification event for SHOP_BONUS, calls setActive with true, and updateBonusCheckbox schedules the channel at 9000. Under the new code the loop in onCheckedChanged finds the row whose checkboxId equals the given ID, sends the same event, makes the same setActive call and reaches the same schedule call with 9000. Switching it off leads to cancel in both cases, except that the claim time is no longer read on the way.

The order inside that branch matters. setActive has to run before updateBonusCheckbox, because the latter reads isActive to decide between scheduling and cancelling. The tracking event goes out before either. I keep that sequence and its comment, and I keep passing isSupported as the update flag, so an unsupported device still only has its checkbox refreshed.

The bonus handling becomes the final else in onCheckedChanged, after the promotions row. An ID that matches no bonus row falls through the loop without effect, just as an unknown ID falls off the end of the present chain. Promotions stays a separate branch: it has no bonus, no ready time and no local schedule, only a switch in the session policy, so forcing it into the same description would leave half of that description empty.

Initialisation order deserves a look. The array is an instance field, so it exists once the superclass constructor has returned, and onCreateView will now read it. That would only break if the superclass constructor called onCreateView itself, which is unlikely since the method takes a previous state and state data, but it is worth confirming. The anonymous rows refer to gameSession only inside getReadyTime, which runs long after the constructor has assigned it.

Callers should not notice the restructuring. The settings state builds the controller and calls onResult on it, and neither that constructor nor that method changes. updateBonusCheckbox and refreshBonusCheckboxes are public, so their signatures stay. One small difference is that a null channel, which the present switch rejects with an exception, would simply match no row; I don't expect anyone to pass one.

Tests should pin down the entry case first: with update false, both rows are visible and reflect isActive, while neither the timer nor the shop component is touched. Then, per channel, update true with an active channel should schedule at the current ready time, including a value that has changed since construction, and an inactive one should cancel without reading a time. Finally, toggling each row should give one event, then setActive, then the schedule or cancel, and only the checkbox refresh where push is unsupported.

@@ -57,9 +57,8 @@
 
 	/**
 	 * Each ID is drawn from IdGenerator.nextId() when the class loads, in declaration order.
-	 * onValue and onCheckedChanged tell controls apart by comparing against them, and
-	 * updateBonusCheckbox treats an ID above zero as a matched channel, so these values must stay
-	 * positive.
+	 * onValue and onCheckedChanged tell controls apart by comparing against them, for the bonus
+	 * checkboxes through the IDs held in bonusRows.
 	 */
 	public final static int LABEL_TITLE = IdGenerator.nextId();
 	public final static int LABEL_GAME = IdGenerator.nextId();
@@ -109,6 +108,51 @@
 	 * when it is nonzero.
 	 */
 	public long downloadCount;
+
+	/**
+	 * Describes one bonus notification row: the channel it switches, its checkbox and label, and
+	 * when the bonus is ready.
+	 */
+	private static abstract class BonusRow {
+		final BonusChannel channel;
+		final int checkboxId;
+		final String textKey;
+
+		BonusRow(BonusChannel channel, int checkboxId, String textKey) {
+			this.channel = channel;
+			this.checkboxId = checkboxId;
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Looked up on each call, because the ready time moves on while the controller lives.
+		 */
+		abstract long getReadyTime();
+	}
+
+	/**
+	 * All bonus notification rows in display order. Labels, checkbox state, toggling and
+	 * scheduling are driven from here, so a further channel needs only another entry.
+	 */
+	private final BonusRow[] bonusRows = {
+		new BonusRow(BonusChannel.TIMED_BONUS, CHECKBOX_TIMED, CHECKBOX_TIMED_TEXT) {
+			@Override
+			long getReadyTime() {
+				// The timed bonus uses the session timer's end time as the schedule time.
+				return SettingsController.this.gameSession.getConfig().getTimer().getEndTime();
+			}
+		},
+		new BonusRow(BonusChannel.SHOP_BONUS, CHECKBOX_SHOP, CHECKBOX_SHOP_TEXT) {
+			@Override
+			long getReadyTime() {
+				// The shop component is looked up by key and cast, and its shop bonus model
+				// supplies the next claim time.
+				CoinShopComponent shop = (CoinShopComponent) getContext().getComponentRegistry()
+						.getComponent(CoinShopComponent.COMPONENT_KEY);
+				return shop.getShopModels().getShopBonusModel().getNextClaimTime();
+			}
+		}
+	};
 
 	public SettingsController(ViewState container, int viewId, AppStateRouter app, MenuComponent gameSession, GameHost gameHost) {
 		super(container, viewId);
@@ -144,8 +188,9 @@
 		view.setRowValues(CHECKBOX_MEGABIGWIN, localize(CHECKBOX_MEGABIGWIN_TEXT), null, true);
 		view.setRowValues(CHECKBOX_MUSIC, localize(CHECKBOX_MUSIC_TEXT), null, false);
 		view.setRowValues(CHECKBOX_SOUND, localize(CHECKBOX_SOUND_TEXT), null, false);
-		view.setRowValues(CHECKBOX_TIMED, localize(CHECKBOX_TIMED_TEXT), null, false);
-		view.setRowValues(CHECKBOX_SHOP, localize(CHECKBOX_SHOP_TEXT), null, false);
+		for (BonusRow row : bonusRows) {
+			view.setRowValues(row.checkboxId, localize(row.textKey), null, false);
+		}
 		view.setRowValues(CHECKBOX_PROMOTIONS_AND_NEWS, localize(CHECKBOX_PROMOTIONS_AND_NEWS_TEXT), null, false);
 
 		view.setButton(BUTTON_LIKE, localize(BUTTON_LIKE_TEXT), "like");
@@ -210,7 +255,6 @@
 		// cancelled on entry.
 		this.refreshBonusCheckboxes(false);
 
-		LocalPushManager push = this.getContext().getLocalPushManager();
 		CheckboxPanel cCon = this.getCheckboxes();
 		// Enabled again on every entry because the GAME branch below may have disabled it earlier.
 		cCon.setEnabled(CHECKBOX_MEGABIGWIN, true);
@@ -218,8 +262,7 @@
 		cCon.setChecked(CHECKBOX_MUSIC, userSettings.isMusicEnabled());
 		cCon.setChecked(CHECKBOX_SOUND, userSettings.isSoundEnabled());
 		
-		cCon.setChecked(CHECKBOX_TIMED, push.isActive(BonusChannel.TIMED_BONUS));
-		cCon.setChecked(CHECKBOX_SHOP, push.isActive(BonusChannel.SHOP_BONUS));
+		// The bonus rows already got their state from refreshBonusCheckboxes above.
 		
 		// Entering from a game whose config has a big win animation disables the row. With no shop
 		// model or no current game, config is null and the row stays enabled.
@@ -343,43 +386,22 @@
 		CheckboxPanel cCon = this.getCheckboxes();
 		LocalPushManager push = this.getContext().getLocalPushManager();
 
-		// The value -1 stays when no case matches, which makes the method do nothing for that
-		// channel.
-		int id = -1;
-		long duration = 0L;
-		
-		switch (channel) {
-		case TIMED_BONUS: {
-			id = CHECKBOX_TIMED;
-			// The timed bonus uses the session timer's end time as the schedule time.
-			duration = this.gameSession.getConfig().getTimer().getEndTime();
-			break;
-		}
-		case SHOP_BONUS: {
-			id = CHECKBOX_SHOP;
-			
-			// The shop component is looked up by key and cast, and its shop bonus model supplies
-			// the next claim time.
-			CoinShopComponent shop = (CoinShopComponent) this.getContext().getComponentRegistry()
-					.getComponent(CoinShopComponent.COMPONENT_KEY);
-			ShopBonusModel config = shop.getShopModels().getShopBonusModel();
-			duration = config.getNextClaimTime();
-			break;
-		}
-		default:
-			break;
-		}
-		
-		if (id > 0) {
+		// A channel without a row has no checkbox on this screen, so nothing happens for it.
+		for (BonusRow row : bonusRows) {
+			if (row.channel != channel) {
+				continue;
+			}
+
 			boolean active = push.isActive(channel);
-			
+
 			// The row is shown and checked from isActive even when update is false.
-			cCon.setVisible(id, true);
-			cCon.setChecked(id, active);
-			
+			cCon.setVisible(row.checkboxId, true);
+			cCon.setChecked(row.checkboxId, active);
+
 			if (update) {
 				if (active) {
-					push.schedule(channel, duration);
+					// Only scheduling needs the ready time, so it is not looked up before.
+					push.schedule(channel, row.getReadyTime());
 				} else {
 					push.cancel(channel);
 				}
@@ -396,8 +418,8 @@
 		cCon.setVisible(CHECKBOX_PROMOTIONS_AND_NEWS, true);
 		cCon.setChecked(CHECKBOX_PROMOTIONS_AND_NEWS, policy.contains("channel.promotions"));
 		
-		// Every BonusChannel value passes through updateBonusCheckbox, and values without a case
-		// there are skipped by its ID check.
+		// Every BonusChannel value passes through updateBonusCheckbox, which skips values that
+		// have no entry in bonusRows.
 		for (BonusChannel channel : BonusChannel.values()) {
 			this.updateBonusCheckbox(channel, update);
 		}
@@ -416,21 +438,22 @@
 		} else if (id == CHECKBOX_SOUND) {
 			userSettings.setSoundEnabled(checked);
 			this.app.getMessenger().notifyListeners(TrackingEvent.Events.sound(checked));
-		} else if (id == CHECKBOX_TIMED) {
-			this.app.getMessenger().notifyListeners(TrackingEvent.Events.localNotification(checked, BonusChannel.TIMED_BONUS));
-			// setActive runs before updateBonusCheckbox so its isActive read sees the new state.
-			// Scheduling only happens where the push manager reports support.
-			this.getContext().getLocalPushManager().setActive(BonusChannel.TIMED_BONUS, checked, true);
-			this.updateBonusCheckbox(BonusChannel.TIMED_BONUS, this.getContext().getLocalPushManager().isSupported());
-		} else if (id == CHECKBOX_SHOP) {
-			this.app.getMessenger().notifyListeners(TrackingEvent.Events.localNotification(checked, BonusChannel.SHOP_BONUS));
-			this.getContext().getLocalPushManager().setActive(BonusChannel.SHOP_BONUS, checked, true);
-			this.updateBonusCheckbox(BonusChannel.SHOP_BONUS, this.getContext().getLocalPushManager().isSupported());
 		} else if (id == CHECKBOX_PROMOTIONS_AND_NEWS) {
 			this.app.getMessenger().notifyListeners(TrackingEvent.Events.pushNotification(checked));
 			// Stored in the app's switches (the router's session policy is the context's AppSwitches),
 			// which refreshBonusCheckboxes and GameHelpers.isPromotionsEnabled read with contains().
 			this.app.getSessionPolicy().set("channel.promotions", checked, true);
+		} else {
+			for (BonusRow row : bonusRows) {
+				if (row.checkboxId == id) {
+					LocalPushManager push = this.getContext().getLocalPushManager();
+					this.app.getMessenger().notifyListeners(TrackingEvent.Events.localNotification(checked, row.channel));
+					// setActive runs before updateBonusCheckbox so its isActive read sees the new
+					// state. Scheduling only happens where the push manager reports support.
+					push.setActive(row.channel, checked, true);
+					this.updateBonusCheckbox(row.channel, push.isSupported());
+				}
+			}
 		}
 	}
 
